Both screens that post a comment build it the same way: an empty comment, then separate setters for text, information id, user id and creation time. Nothing checks the result before it is sent. Text that was only spaces is trimmed to an empty string and goes out as if it were a real comment, and a missing information or user id is never caught. The comment class should let a caller create a new, time-stamped comment in one step and ask whether it is complete enough to post. Existing setter-based code must keep working.

Today the class is a plain bean. It has seven fields and an implicit no-argument constructor. The String setters trim their input and let null through. Both posting screens create a comment with `new InformationComment()` and then call setDetail, setInformationId, setUHead, setCreateTime and setUserId one by one. The only difference between the two is what they put in the head: one stores the user id as a string, the other overwrites it with "1".

The weakness comes from the trimming setter. Take a user who types three spaces. `setDetail("   ")` stores the empty string "", not null. No code in the class tells a caller that this comment has no text, so a blank comment can be built and sent. The same holds for a comment whose information id or user id was never set. Nothing says it is incomplete. Each caller would have to write that check itself, and so far neither does.

I want two things. The first is a constructor that builds an outgoing comment in one step from the information id, the user id and the text, and stamps it with the current time, the way both screens already do by hand. The second is a query that says whether a comment is ready to post. These two belong together. A comment built by the constructor is exactly what the query is meant to judge.

Callers and deserialization still need the no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one, so I declare it explicitly with an empty body. That keeps `new InformationComment()` compiling in both activities, and every field still starts as null, as it does today. I add a short doc comment saying that it exists for the setter-by-setter style.

The convenience constructor takes (informationId, userId, detail) and delegates to a four-argument form that also takes the creation time. The three-argument form passes `Long.valueOf(System.currentTimeMillis())`. The four-argument form gives a test a fixed time, so nothing depends on the clock. I route the values through the setters rather than assigning the fields. That way the detail gets exactly the same trimming as `setDetail`, and there is only one place that decides how text is normalised. The constructor leaves the head and the name alone. The two screens disagree on the head value, and I don't want to pick one for them. A caller that wants a head still calls `setUHead` afterwards, as before.

For the check, I considered having `setDetail` turn blank input into null. That would make a null test enough. But it would change what `getDetail` returns for existing callers: blank input gives "" today and would give null. The comment in setUHead also documents the empty-string behaviour explicitly. So I leave the setter alone and answer the question with a query method instead. `hasDetail()` returns true only when the detail is neither null nor blank. `isPostable()` requires a non-null information id, user id and creation time, plus `hasDetail()`. The head and the name are not required. The name is probably filled in by the server, and neither screen sets it.

The blank test goes in a private static helper, `isBlank`. It returns true for null or for a string whose `trim()` has length zero. Trimming again looks redundant when the setter has already trimmed. But a deserialized instance fills its fields without calling the setters, so the check should not assume the setter ran. I use `trim().length() == 0` rather than `isEmpty()` so it fits the plain style of the rest of the class.

Two examples. `new InformationComment(12, 5, "  nice  ")` gives detail "nice", information id 12, user id 5 and the current time in createTime. `hasDetail()` is true and `isPostable()` is true. `new InformationComment(12, 5, "   ")` gives detail "". `hasDetail()` is false and `isPostable()` is false. Under the current code the second case can only be built with setters, and it ends with the same "" in detail and no way to ask the object whether it is usable. A comment made with the no-argument constructor where only `setDetail("hi")` was called also reports false. Its information id, user id and creation time are still null.

Edge cases. A null detail passed to the constructor stays null, because `setDetail` passes null through, and `hasDetail()` reports false. A null createTime passed to the four-argument form is stored as null, and `isPostable()` rejects it. None of the new code touches equals and hashCode. Two comments built by the constructor a millisecond apart differ in createTime and are therefore not equal. That is consistent with how the bean already compares every field.

One side effect is that adding public members changes the default serialization identity of the class, which has no explicit serialVersionUID. Adding any non-private method or constructor would do that. Instances are probably passed only within a running app, for example between screens, and not persisted across versions, so I accept it and do not guess at a fixed id.

The header comment still correctly describes the seven fields and the setter behaviour. I extend it with a sentence about creating a ready-to-post comment and checking completeness, so a reader of the class knows about them. The existing doc comments on equals and hashCode stay accurate, because neither method changes.

A test should pin down several things. The three-argument constructor trims the detail and leaves the head and the name null. The four-argument constructor stores the exact time given. `isPostable()` is false for whitespace-only text, a null detail, and each missing id or time on its own. It is true for a fully filled comment. The no-argument constructor still gives all-null fields, and its hashCode matches the all-null value documented on hashCode.

@@ -3,7 +3,10 @@
  * userId. The three String setters trim their input and pass null through unchanged, so a stored
  * string never keeps leading or trailing whitespace and a null never throws. equals and hashCode
  * both cover every field with null-safe checks, so two instances holding the same values behave as
- * one key in a HashMap or HashSet.
+ * one key in a HashMap or HashSet. A comment about to be posted can be created in one step from
+ * the information id, the user id and the text, stamped with the current time, and any comment can
+ * be asked whether it is complete enough to post: it needs both ids, a creation time and text that
+ * is not empty after trimming.
  */
 package com.lansalor.android.bean;
 
@@ -24,6 +27,33 @@
     private String name;
 
     private Integer userId;
+
+    /**
+     * Creates an empty comment with every field null, for code that fills the fields one setter
+     * at a time.
+     */
+    public InformationComment() {
+    }
+
+    /**
+     * Creates a comment about to be posted by a user on an information item, stamped with the
+     * current time. The detail goes through setDetail and is trimmed the same way. The head and
+     * the name stay null; a caller that needs a head sets it afterwards.
+     */
+    public InformationComment(Integer informationId, Integer userId, String detail) {
+        this(informationId, userId, detail, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit creation time, so that the
+     * result does not depend on the clock.
+     */
+    public InformationComment(Integer informationId, Integer userId, String detail, Long createTime) {
+        setInformationId(informationId);
+        setUserId(userId);
+        setDetail(detail);
+        setCreateTime(createTime);
+    }
 
     public Integer getId() {
         return id;
@@ -59,6 +89,14 @@
         this.detail = detail == null ? null : detail.trim();
     }
 
+    /**
+     * Tells whether the comment carries any text. A null detail and one that held only
+     * whitespace before trimming both count as empty.
+     */
+    public boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -81,6 +119,18 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the comment holds everything needed to post it: the information it belongs
+     * to, the posting user, a creation time and non-empty text. The head and the name are not
+     * checked.
+     */
+    public boolean isPostable() {
+        return getInformationId() != null
+            && getUserId() != null
+            && getCreateTime() != null
+            && hasDetail();
     }
 
     /**
@@ -126,5 +176,13 @@
         return result;
     }
 
+    /**
+     * Trims again instead of trusting the setter, because a deserialized instance fills its
+     * fields without going through setDetail.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 }
